The thumbnail panel copes badly when something it depends on fails. If the close button's image cannot be loaded, the header gets a small blank button with no border, and the user cannot tell how to close the panel. If the translated title is missing, the lookup exception stops the panel from opening, although only a caption is lost. If detaching the thumbnails fails while a document closes, the old panel stays on screen but counts as hidden. Each failure should cost only the affected part: a recognisable close button, a readable title and a panel that really goes away.

I start from what each failure costs the user. The panel has a header with a title and a close button, and a thumbnail area below it. Three things can go wrong around these parts: an image does not load, a text is missing from the resource bundle, or the thumbnail pane fails while it is being detached. In all three cases the present code lets a small fault grow into a larger one.

The close button is the quietest case. The code passes icn straight to the JButton constructor, turns the border off and fixes the size at 17 by 12. That is right while the image is there. If icn is null, or is an ImageIcon whose image failed to load, the button has no picture, no text and no border. It can still be clicked, but nothing tells the user so. Nothing is thrown either, so the fault goes unnoticed.

The title fails loudly instead. The label text comes from getString("Thumbnails") on the resource bundle, and a missing key there raises MissingResourceException. Nothing around the label catches it, so the header is never finished. PageViewer creates this panel and calls startScrolling on it, so the exception probably surfaces in the page viewer's own work. Losing the whole thumbnail view over one caption is out of proportion.

The third case is about state. hidePanel sets visible to false and then calls contentPanel.removeListener() before it removes the two components. If that call throws, both remove calls and validate are skipped. The header and the thumbnails of the closed document stay in the container while the flag says they are gone. A second DOC_CLOSED event does not help, because the visible check turns it away. A later startScrolling probably takes the flag at its word and adds a second pair beside the stale one.

For hidePanel I put the removal into a finally block. I considered setting visible to false only at the end, so that a failed hide could be tried again. That would keep the flag honest, but the user would still look at thumbnails of a closed document, and a retry could well fail in the same place. Taking the components out regardless makes the flag true at once. I do not catch the exception, because the failure is real and whoever delivers the event should still receive it as today.

For the button I need a test of whether an icon can be drawn. A null check alone is too weak, since an ImageIcon built from a bad image is a perfectly good object that reports a width and height of -1. I therefore ask for a non-null icon with positive width and height. Checking the load status against MediaTracker is the other option, but it is stricter than necessary: what matters here is whether there is something to paint, and an image that draws today must go on being used.

When the icon is not usable, the button shows a plain "x". In that branch I leave the border painted, because the border is what makes it look like a button once the picture is gone. I also do not force the 17 by 12 size there: a text button with its usual margin would have its label cut off in so little room. A narrow margin keeps it compact, and the layout takes the size from the text. The header may become slightly taller in this case, which I accept.

The pressed image deserves its own check. A null pressed icon is harmless, since Swing then keeps drawing the normal one. A pressed ImageIcon that failed to load is not harmless: it is set, it has nothing to paint, and the button goes blank while the mouse is down. Skipping setPressedIcon in that case brings back the ordinary Swing behaviour. If only the pressed image is missing, the button keeps its normal picture, its size and its borderless look.

For the title, the natural fallback is the key itself, which is already a readable English word. I catch only MissingResourceException, since that is what a missing bundle or key raises. A broader catch would also hide programming errors. An entry that exists but is not a string gives a ClassCastException, and I leave that alone because it points to a broken bundle and not to an absent translation. The lookup moves into a small method of its own, so the header code still reads as a plain sequence.

Two inputs show the difference. Take an icn with width -1 and height -1: at present it yields a borderless 17 by 12 button with nothing on it, and with the new lines it yields a bordered button labelled "x". Take a bundle without the key "Thumbnails": at present the label line throws, and with the new lines the label reads Thumbnails. With a loaded icon and a bundle that has the key, the button keeps its icon, its missing border and its size, and the label shows the translated text.

A test for hiding needs a thumbnail pane whose removeListener throws. It should check that the exception still reaches the caller and that the panel holds neither the header nor the thumbnails afterwards. For the header, tests should pin the cases of a null icon, an icon of size -1, a good icon with a bad pressed one, and a missing title key. The ordinary case belongs there too, so that the fallback never appears when the resources are in order.

Nothing changes for PageViewer, which constructs the panel and calls startScrolling in the same way, and all the additions are private. I add no reporting for the fallbacks: an "x" or an untranslated word in the header is visible by itself. Whether the image loader returns null or an empty icon for a missing image still has to be checked, but the new test covers both answers, so the outcome does not depend on it.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,6 +82,16 @@
 	    return new String(ac);
     }
 
+    /**
+     * Resource key of the header title, also shown when it has no translation.
+     */
+    private static final String TITLE_KEY = "Thumbnails";
+
+    /**
+     * Label of the close button when its image is not available.
+     */
+    private static final String CLOSE_TEXT = "x";
+
     private JPanel hintPanel;
 
     private JButton closeButton;
@@ -94,10 +107,18 @@
     	if(visible)
     	{
     	    visible = false;
-    	    contentPanel.removeListener();
-    	    remove(hintPanel);
-    	    remove(contentPanel);
-    	    validate();
+    	    try
+    	    {
+    	        contentPanel.removeListener();
+    	    }
+    	    finally
+    	    {
+    	        // visible is already false, so the components must go
+    	        // even if the listener could not be removed
+    	        remove(hintPanel);
+    	        remove(contentPanel);
+    	        validate();
+    	    }
     	}
     }
 
@@ -130,12 +151,20 @@
 		ImageIcon icn = IGCImages.getInstance().getImageIcon(decodeString(StringDecoder.decode("")));
 		ImageIcon pressed = IGCImages.getInstance()
 				.getImageIcon(decodeString(StringDecoder.decode("")));
-		closeButton = new JButton(icn);
-		closeButton.setPressedIcon(pressed);
-		closeButton.setBorderPainted(false);
-		closeButton.setPreferredSize(new Dimension(17, 12));
+		if (isUsable(icn)) {
+			closeButton = new JButton(icn);
+			if (isUsable(pressed))
+				closeButton.setPressedIcon(pressed);
+			closeButton.setBorderPainted(false);
+			closeButton.setPreferredSize(new Dimension(17, 12));
+		} else {
+			// keep the border and the natural size, so that the button
+			// can still be recognised without its image
+			closeButton = new JButton(CLOSE_TEXT);
+			closeButton.setMargin(new Insets(0, 2, 0, 2));
+		}
 		jPanel1.add(closeButton, "East");
-		JLabel lbl = new JLabel(Resource.getIGCResourceBundle().getString("Thumbnails"));
+		JLabel lbl = new JLabel(getTitle());
 		lbl.setForeground(Color.black);
 		lbl.setBorder(new EmptyBorder(0, 5, 0, 0));
 		jPanel1.add(lbl, "Center");
@@ -145,6 +174,32 @@
 		return jPanel1;
 	}
 
+	/**
+	 * Returns the translated header title. A missing translation must not
+	 * keep the panel from opening, so the key itself is used in that case.
+	 * 
+	 * @return the text for the header label
+	 */
+	private static String getTitle() {
+		try {
+			return Resource.getIGCResourceBundle().getString(TITLE_KEY);
+		} catch (MissingResourceException e) {
+			return TITLE_KEY;
+		}
+	}
+
+	/**
+	 * Tells whether an icon has anything to paint. An ImageIcon whose image
+	 * failed to load exists, but has a negative width and height.
+	 * 
+	 * @param icon the icon to check, may be null
+	 * @return true if the icon can be shown
+	 */
+	private static boolean isUsable(ImageIcon icon) {
+		return icon != null && icon.getIconWidth() > 0
+				&& icon.getIconHeight() > 0;
+	}
+
 	public void appEventOccurred(AppEvent event) {
 		if (event.getEventType(environment) == AppEvent.DOC_CLOSED)
 			hidePanel();
